The failed-order screen only lets the user resubmit one order per tap and wait for each answer. With several failed orders that is tedious. Also, the response handler decides which local row to delete from whichever order was tapped last, so a late answer can act on the wrong order. The screen should offer one action in the title bar that resubmits every remaining order in a single pass and then reports how many succeeded and how many did not. Each server answer must always act on the order its request was sent for.

Today the screen loads the user's failed orders through PayOrderFailBus, shows them with PayFailOrderAdapter, and handles a tap in onItemClick. The tap stores the chosen row in failModel and its id in orderId, shows the progress dialog, and starts getHttp. The background thread writes the server answer into the inherited responseData field and sends an empty Message. The handler then reads responseData. On a response containing "success" it deletes the local row using orderId and calls getDatas, which removes failModel from the list.

The user-facing gap is that there is no way to push all pending orders at once. The right-hand title view, tv_right, exists in the layout, but loadControl hides it unconditionally. It is the natural place for a "resubmit everything" action, and it fits the screen's only job, which is clearing this list.

The structural problem is how results are matched to orders. The handler does not learn which order a response belongs to. It reads orderId and failModel, and the field comment says these are overwritten on every tap. With a single request at a time this mostly works, because the dialog covers the screen. A batch pass, however, produces one response per order in a row. If the handler kept reading shared fields, every response would act on the same order. So I first need the answer to travel with the order it answers. I will use a small holder, SubmitResult, put into the Message's obj, with the message kind in msg.what (MSG_SINGLE, MSG_BATCH_ITEM, MSG_BATCH_DONE). responseData is no longer read or written here, because the response itself rides in the message.

I considered two alternatives. One was to keep the shared fields and only run the batch by chaining single taps: after each response, pick the next row and call getHttp again. That keeps the fragile coupling, and it mixes the batch state into the single-tap path. The other was a thread per order, but that makes the order of responses and the final summary unpredictable. One background thread that walks a snapshot of the list in order is simpler. It sends one item message per order and a done message at the end, and a Handler delivers those in the order they were sent, so the counters are complete when the done message arrives.

The snapshot matters. The thread iterates over new ArrayList<PaymentFailModel>(list), while the handler on the main thread removes successful orders from list itself. Iterating over list directly from the worker would race with those removals. The snapshot holds the same object references, so list.remove(order) in the handler still finds the exact element, just as list.remove(failModel) did before.

The request parameters are now needed in two places, so I move them into submitOrder(api, order). It builds the same "/addRecords_telephone?" call with the same parameter names and order, only taking the values from the given order instead of failModel. The protocol stays exactly as the server expects it. In getHttp the worker reads a local final copy of failModel, taken at tap time, rather than the field. The batch thread reuses one Api instance sequentially on a single thread. That is probably safe, since getHttp already uses an Api from a background thread, but it still has to be checked that Api keeps no per-call state that breaks on reuse.

The outcome logic becomes applyResult, which returns one of four codes. The checks keep their order. The exact string "error" is a request error. A response containing "success" leads to the delete with DatabaseUtils.sqlEscapeString of the carried order's id, and then the row is removed from the list. A failed delete gives its own code, and anything else is a network failure that keeps the order. The single-tap branch maps these codes back to the same three messages as before: the Alert for "error", the toast "操作异常,请重新验证." for a failed delete, and "抱歉,网络异常,请重新点击." otherwise. The batch branch only counts. I keep response.equals("error") rather than flipping it around, so a null response still behaves as it does today.

Removing an order from the list moves into removeOrder(order, announceEmpty). In the batch, the "恭喜,无异常订单,请返回" notice must not fire in the middle of the pass when the last item goes, because the done message will decide what to show. getDatas() stays public and keeps its old meaning by delegating with failModel and true, in case anything outside this class calls it.

The button's visibility needs to follow the list. updateRetryAllButton shows tv_right only while list has rows. It is called after getData builds the list and after every removal. When getData finds nothing, the adapter stays null and the button stays hidden, so the batch can never reach adapter.list on a null adapter. loadControl now also sets the label and registers the click listener, and onClick routes tv_right to resubmitAll.

Concurrency between the two paths is handled by a submitting flag, which only the main thread touches. A tap or a batch request while another request is in flight is refused with a short toast. The flag is cleared in the MSG_SINGLE and MSG_BATCH_DONE branches, together with dismissing the progress dialog. Without it, a batch started over a pending single request would dismiss the dialog early and could count that order twice.

Take an example with three orders A, B and C. The server answers "success" for A and C and something without "success" for B. The batch starts with both counters at zero. It deletes A's and C's rows and removes them from the list, and batchFailed ends at 1 and batchSucceeded at 2. When the done message arrives, the list still holds B, so the user sees "已重新提交成功2笔,失败1笔,请稍后重试失败的订单" and the button stays visible for another try. If all three succeed, the list is empty, the button hides, and the same congratulation notice as getData is shown, tied to the PubCall callbacks.

Now take two quick single taps on A then B, possible if the dialog can be dismissed. Under the present code the first answer arrives with orderId already "B", so B's local row is deleted and B leaves the list although A was the order accepted. Under the new code the first message carries A, so A's row is deleted and A leaves the list. The second tap is refused anyway while the first is in flight.

Tests should pin down a few cases. Each batch item removes exactly the order it carries. The counts add up to the snapshot size. A failed local delete counts as a failure and keeps the row. The single-tap messages are unchanged for each of the three outcomes. The empty notice appears once, not twice, when a batch clears the list.

@@ -4,7 +4,8 @@
  * before getData fills the list, because the adapter is attached to listview. A tap stores the
  * chosen order, shows a progress dialog and posts the order fields from a background thread. The
  * handler then runs on the main thread: on success it deletes the local row and drops it from the
- * list, otherwise it shows an error.
+ * list, otherwise it shows an error. The right title button resubmits every remaining order in one
+ * pass and reports a summary. While any request is in flight further submissions are refused.
  */
 package cn.net.prividor.android.home2school.home;
 
@@ -29,6 +30,7 @@
 import cn.net.prividor.android.home2school.utils.PubActivity;
 import cn.net.prividor.android.home2school.utils.PubCall;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 支付失败的订单  */
@@ -44,10 +46,24 @@
 	private PaymentFailModel failModel;
 	private OpreatingSql opreate;
 	/**
-	 * Id of the last tapped order, used by the handler to delete its local row. This and failModel
-	 * are overwritten on every tap, so the handler acts on the most recent tap.
+	 * Id of the last tapped order. This and failModel are overwritten on every tap; the handler no
+	 * longer reads them, because each message carries the order it answers.
 	 */
 	private String orderId="";
+	/** True while a single or resubmit-all request is in flight; only touched on the main thread. */
+	private boolean submitting = false;
+	/** Outcome counts of the running resubmit-all pass, only touched on the main thread. */
+	private int batchSucceeded;
+	private int batchFailed;
+
+	private static final int MSG_SINGLE = 1;
+	private static final int MSG_BATCH_ITEM = 2;
+	private static final int MSG_BATCH_DONE = 3;
+
+	private static final int RESULT_REMOVED = 0;
+	private static final int RESULT_REQUEST_ERROR = 1;
+	private static final int RESULT_DELETE_FAILED = 2;
+	private static final int RESULT_NETWORK_FAILED = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +95,7 @@
 		} else {
 			setAdapters();
 		}
+		updateRetryAllButton();
 	}
 
 	public void loadControl() {
@@ -87,6 +104,9 @@
 		tv_left.setOnClickListener(this);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_right = (TextView) findViewById(R.id.tv_right);
+		tv_right.setText("全部重提");
+		tv_right.setOnClickListener(this);
+		// Stays hidden until getData finds orders to resubmit.
 		tv_right.setVisibility(View.GONE);
 		tv_title.setText(R.string.pay_order_error);
 		listview = (ListView) findViewById(R.id.listview);
@@ -112,11 +132,18 @@
 	public void onClick(View v) {
 		if (v == tv_left) {
 			finish();
+		} else if (v == tv_right) {
+			resubmitAll();
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		if (submitting) {
+			Toast.makeText(this, "正在提交,请稍候.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		submitting = true;
 		failModel = list.get(arg2);
 		orderId = failModel.getOrderId();
 		// The dialog is shown before the thread starts, so the handler has a dialog to dismiss
@@ -128,63 +155,142 @@
 
 	public void getHttp() {
 		final Api api = new Api(this);
-		// The network call runs off the main thread. Its result is left in responseData, and an
-		// empty message wakes the handler, which reads it on the main thread.
+		// The network call runs off the main thread. The order is captured now and travels back
+		// with the response in the message, so the handler acts on the order this request was for.
+		final PaymentFailModel order = failModel;
 		Thread t = new Thread() {
 			public void run() {
-				responseData = api
-						.getNoticeDatas("/addRecords_telephone?",
-								"visitorId=" + userId,
-								"&startMonth="
-										+ failModel.getPayMonth(),
-								"&totalAmount="
-										+ failModel.getTotalFee(),
-								"&orderId=" + failModel.getOrderId(),
-								"&orderTime=" + failModel.getOrderTime(),
-								"&payType=" + failModel.getPayType());
-				Message msg = new Message();
-				hand.sendMessage(msg);
+				String response = submitOrder(api, order);
+				hand.sendMessage(hand.obtainMessage(MSG_SINGLE,
+						new SubmitResult(order, response)));
 			}
 		};
 		t.start();
 	}
 
+	/** Posts one order's fields to the server and returns the raw response. */
+	private String submitOrder(Api api, PaymentFailModel order) {
+		return api.getNoticeDatas("/addRecords_telephone?",
+				"visitorId=" + userId,
+				"&startMonth=" + order.getPayMonth(),
+				"&totalAmount=" + order.getTotalFee(),
+				"&orderId=" + order.getOrderId(),
+				"&orderTime=" + order.getOrderTime(),
+				"&payType=" + order.getPayType());
+	}
+
 	/**
-	 * Created on the main thread, so handleMessage runs there and may touch views. There are three
-	 * outcomes. The exact string "error" means the request failed. Any response containing
-	 * "success" removes the order. Anything else is treated as a network failure and the order is
-	 * kept.
+	 * Resubmits every order still listed, one after another on a single background thread. Each
+	 * response is handled like a tap but quietly, and one summary is shown at the end.
+	 */
+	public void resubmitAll() {
+		if (submitting) {
+			Toast.makeText(this, "正在提交,请稍候.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (list == null || list.size() == 0) {
+			return;
+		}
+		submitting = true;
+		batchSucceeded = 0;
+		batchFailed = 0;
+		// The handler removes rows from list while this pass runs, so the thread walks a copy.
+		final List<PaymentFailModel> pending = new ArrayList<PaymentFailModel>(list);
+		final Api api = new Api(this);
+		Alert.showDialog(this);
+		Thread t = new Thread() {
+			public void run() {
+				for (PaymentFailModel order : pending) {
+					String response = submitOrder(api, order);
+					hand.sendMessage(hand.obtainMessage(MSG_BATCH_ITEM,
+							new SubmitResult(order, response)));
+				}
+				hand.sendEmptyMessage(MSG_BATCH_DONE);
+			}
+		};
+		t.start();
+	}
+
+	/**
+	 * Created on the main thread, so handleMessage runs there and may touch views. Every message
+	 * except MSG_BATCH_DONE carries the order it answers. A tap is answered with MSG_SINGLE; a
+	 * resubmit-all pass sends MSG_BATCH_ITEM per order and MSG_BATCH_DONE once at the end.
 	 */
 	Handler hand = new Handler() {
 		public void handleMessage(Message msg) {
-			Alert.mProgressDialog.dismiss();
-			if (responseData.equals("error")) {
-				Alert.showMsg("抱歉,网络异常,请重新点击", PayFailOrderActivity.this);
-			} else if (responseData.indexOf("success")>-1) {
-				// sqlEscapeString wraps the id in single quotes and doubles any inner quote, so
-				// 12'3 becomes '12''3' before it is joined into the where clause.
-				boolean result = opreate.delete(OpreatingSql.order_name
-						+ " where order_id = " + DatabaseUtils.sqlEscapeString(orderId));
-				if (result) {
-					getDatas();
-				}else {
+			switch (msg.what) {
+			case MSG_SINGLE:
+				Alert.mProgressDialog.dismiss();
+				submitting = false;
+				int status = applyResult((SubmitResult) msg.obj, true);
+				if (status == RESULT_REQUEST_ERROR) {
+					Alert.showMsg("抱歉,网络异常,请重新点击", PayFailOrderActivity.this);
+				} else if (status == RESULT_DELETE_FAILED) {
 					Toast.makeText(PayFailOrderActivity.this, "操作异常,请重新验证.", Toast.LENGTH_SHORT).show();
+				} else if (status == RESULT_NETWORK_FAILED) {
+					Toast.makeText(PayFailOrderActivity.this, "抱歉,网络异常,请重新点击.", Toast.LENGTH_SHORT).show();
 				}
-			}else {
-				Toast.makeText(PayFailOrderActivity.this, "抱歉,网络异常,请重新点击.", Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_BATCH_ITEM:
+				if (applyResult((SubmitResult) msg.obj, false) == RESULT_REMOVED) {
+					batchSucceeded++;
+				} else {
+					batchFailed++;
+				}
+				break;
+			case MSG_BATCH_DONE:
+				Alert.mProgressDialog.dismiss();
+				submitting = false;
+				if (list.size() == 0) {
+					Alert.showMsg("恭喜,无异常订单,请返回",
+							PayFailOrderActivity.this, PayFailOrderActivity.this);
+				} else {
+					Alert.showMsg("已重新提交成功" + batchSucceeded + "笔,失败" + batchFailed
+							+ "笔,请稍后重试失败的订单", PayFailOrderActivity.this);
+				}
+				break;
+			default:
+				break;
 			}
 		}
 	};
 
+	/**
+	 * There are three outcomes. The exact string "error" means the request failed. Any response
+	 * containing "success" removes the order. Anything else is treated as a network failure and
+	 * the order is kept.
+	 */
+	private int applyResult(SubmitResult result, boolean announceEmpty) {
+		if (result.response.equals("error")) {
+			return RESULT_REQUEST_ERROR;
+		}
+		if (result.response.indexOf("success") > -1) {
+			// sqlEscapeString wraps the id in single quotes and doubles any inner quote, so
+			// 12'3 becomes '12''3' before it is joined into the where clause.
+			boolean deleted = opreate.delete(OpreatingSql.order_name + " where order_id = "
+					+ DatabaseUtils.sqlEscapeString(result.order.getOrderId()));
+			if (deleted) {
+				removeOrder(result.order, announceEmpty);
+				return RESULT_REMOVED;
+			}
+			return RESULT_DELETE_FAILED;
+		}
+		return RESULT_NETWORK_FAILED;
+	}
+
 	public void getDatas() throws SQLException {
+		removeOrder(failModel, true);
+	}
+
+	private void removeOrder(PaymentFailModel order, boolean announceEmpty) throws SQLException {
 		try {
-			// Removes the row matching the failModel chosen at tap time, hands the list to the
-			// adapter and redraws. When the last row goes, the same empty notice as in getData is
-			// shown.
-			list.remove(failModel);
+			// Removes the given order, hands the list to the adapter and redraws. When the last
+			// row goes and announceEmpty is set, the same empty notice as in getData is shown.
+			list.remove(order);
 			adapter.list = list;
 			adapter.notifyDataSetChanged();
-			if (list.size() == 0) {
+			updateRetryAllButton();
+			if (announceEmpty && list.size() == 0) {
 				Alert.showMsg("恭喜,无异常订单,请返回",
 						PayFailOrderActivity.this, PayFailOrderActivity.this);
 			}
@@ -198,4 +304,19 @@
 		listview.setAdapter(adapter);
 	}
 
+	private void updateRetryAllButton() {
+		tv_right.setVisibility(list != null && list.size() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/** One server response together with the order it answers. */
+	private static class SubmitResult {
+		final PaymentFailModel order;
+		final String response;
+
+		SubmitResult(PaymentFailModel order, String response) {
+			this.order = order;
+			this.response = response;
+		}
+	}
+
 }
